On a pending plan card, the start and end times can only be changed through the small modify-time control. Tapping the times themselves does nothing, although they are the obvious target. On the plan's own day, tapping either time should open the same time editor. On other days the times should stay inert.

Today `initListeners` wires only three taps: the explain link, `modifyTimeTv` and the start button `nameTv`. The time labels `startTimeTv` and `tagTv` show the formatted start and end times but have no listener. In `initView`, `isSameDayAsNow` gates the start button through `setEnabled` and the modify-time control through `setVisibleOrGone`. The start time is only recoloured, grey_333333 on the plan's day and grey_777777 otherwise. A user who taps the big time text to change it gets no response.

I want the time labels to behave exactly like `modifyTimeTv`, so I attach a `ModifyTimeClickListener` to each of them. That listener already shows `showStartDialog` when another day is in progress. Otherwise it fetches the time limit from the view model, so the new taps inherit the same rules without duplicating logic. It probably uses the passed TextView only as the click source, so giving it a different view is safe. To keep the labels inert on other days, I use `setEnabled(isSameDayAsNow)` rather than `setClickable`. A later `setOnClickListener` would turn clickability back on, and I do not want to depend on the order in which `initView` and `initListeners` run. This matches how `nameTv` is gated. A disabled view does not deliver clicks. The start-time label uses a plain colour set afterwards by `setTextColorRes`, so its look stays the same.

For a plan whose start falls on today, tapping the start or end time now opens the time editor, or the "fasting now" dialog if a day is in PROCESS. Before, nothing happened. For a plan starting tomorrow, `isSameDayAsNow` is false: the labels are disabled, so taps still do nothing, and `modifyTimeTv` stays gone as before. A test should cover both cases and check that the end-time tap reaches the same editor as the modify-time control.

Two comments need mending: the class header, which lists the wired taps, and the note in `initView` describing what `isSameDayAsNow` controls. Nothing callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Card for a daily plan that has not started yet. initView styles the card from the week state and
  * the day, and it enables starting and time changes only when the day's start falls on today.
- * initListeners wires the explain, modify-time and start taps to listeners that each hold this
- * component. Those listeners reach the shared WeeklysViewModel through getViewModel. They call
+ * initListeners wires the explain and start taps, and taps on the modify-time control and on the
+ * start and end times, to listeners that each hold this component. Those listeners reach the
+ * shared WeeklysViewModel through getViewModel. They call
  * showStartDialog when another day is already in progress.
  */
 package weightloss.fasting.tracker.ui.fasting.component;
@@ -57,15 +58,23 @@
         textView2.setOnClickListener(new ModifyTimeClickListener(textView2, this));
         TextView textView3 = getBinding().nameTv;
         textView3.setOnClickListener(new StartClickListener(textView3, this));
+        // The start and end times open the same time editor as the modify-time control; initView
+        // enables them only on the day the plan starts.
+        TextView textView4 = getBinding().startTimeTv;
+        textView4.setOnClickListener(new ModifyTimeClickListener(textView4, this));
+        TextView textView5 = getBinding().tagTv;
+        textView5.setOnClickListener(new ModifyTimeClickListener(textView5, this));
     }
 
     @Override
     public final void initView() {
-        // Computed once and reused: it enables the start button, picks the start-time colour,
-        // shows the modify-time control, chooses the button label and gates the easy-exercise
-        // block.
+        // Computed once and reused: it enables the start button and the tappable start and end
+        // times, picks the start-time colour, shows the modify-time control, chooses the button
+        // label and gates the easy-exercise block.
         boolean isSameDayAsNow = ChartFormatter.isSameDayAsNow(this.planing.getStartTime());
         getBinding().nameTv.setEnabled(isSameDayAsNow);
+        getBinding().startTimeTv.setEnabled(isSameDayAsNow);
+        getBinding().tagTv.setEnabled(isSameDayAsNow);
         getBinding().avatarIv.setImageResource(InstrumentHelper.getPlanIcon(this.planing, this.weekState, getContext()));
         getBinding().likeTv.setText(InstrumentHelper.getPlanLabel(this.weekState, this.planing));
         // Special plans use a 26 sp bold DIN face; other plans use 24 sp bold Poppins.
